The tap helpers in the screen tests explain nothing when a page or a view is missing. If no fragment of the requested type is in the fragment manager, nothing is tapped, and the failure only shows up later as a wrong next-activity check. A page without a view throws a bare NullPointerException, and so does a missing view id on a plain screen. The expiry pages are also only ever tapped while the pager sits on its last page, never after moving to each page the way a user would. Failures should name the missing page or view, and there should be a case that brings each expiry page up before tapping it.

Today `assertTapOpens` calls `activity.findViewById(viewId).performClick()` directly. `tapInPage` walks the support fragment manager's fragments and calls `fragment.getView().findViewById(viewId).performClick()` on every fragment that is an instance of the requested page type. The comment above that loop already admits both weak spots. When no matching fragment exists, the loop does nothing and the caller's following `assertNextStarted` fails. When a matching fragment has no view, a NullPointerException is thrown. The same NullPointerException appears if the id is not in the layout, in either helper.

None of these outcomes says what went wrong. Take the expiry test. If `ThreeDaysFragment` were not in the fragment manager, the reported failure would come from `assertNextStarted(activity, ThreeeDaysPackList.class)`. That reads like a wrong navigation target, when the real cause is that the page was never tapped. If the fragment is there but its view has been torn down, the trace points at the helper line and gives no page name. I want each of these cases to fail at the tap and name the page type, or name the screen for the plain helper.

In `tapInPage` I keep the loop and the rule that every fragment of the type gets the tap, so the current callers behave as before whenever things are present. Inside the loop I take the fragment's view, assert it is not null with a message naming `page.getSimpleName()`, then look up the id and assert that too before clicking. I count the taps, and if the count is zero after the loop I call `fail` with a message that no such page is in the fragment manager. Old support libraries can leave null entries in `getFragments()`. `page.isInstance(null)` is false, so those entries are skipped as before. The comment above the loop describes the old silent and crashing behaviour, so it has to be rewritten to match. I move the description into the method's doc comment.

`assertTapOpens` gets the same treatment on a smaller scale. It looks up the view, asserts it is not null with the activity's simple class name in the message, and then clicks it. The success path is unchanged. Only a missing id now gives an assertion message instead of an exception.

I considered making `tapInPage` insist on exactly one matching fragment. That would be sharper, but if a page type is ever instantiated twice, for example after the pager recreates it, a check that passes today could start failing. That would change what the existing tests accept. "At least one, and each one must have the view" is strict enough to catch the silent no-op without altering today's passing behaviour.

The second gap is how the pages are reached. `expiryScreenHasThreeTabsEachOpeningItsPackList` moves the pager to item 2, settles, and then taps pages 0, 1 and 2 in turn. That proves the fragments exist while the pager rests on the last page. It never proves that a page works when it is the one on screen, which is how a user actually uses it. I want a helper that brings a position up in the activity's `R.id.viewpager`, settles, checks that `getCurrentItem()` really equals the requested position, and only then taps through `tapInPage`.

I name it `tapOnPage` and give it the position as an explicit argument. I do not guess the position from the fragment type, because the file gives no general map from type to position. For the expiry screen the order is pinned by the label checks, TODAY, 3 DAYS and 5 DAYS at tabs 0, 1 and 2. That order probably matches `TodayExpiryFragment`, `ThreeDaysFragment` and `FiveDaysFragment`, as the existing test's tap order suggests. I make `tapOnPage` an instance method. `settle()` comes from the support base class and is called from instance test methods here, so it is not safe to assume it is static. `tapInPage` and `assertTapOpens` can stay static, since `assertNextStarted` is already called from a static helper.

I do not change the recharge tab section. The file shows that it moves to item 2 and taps `RechargeUpdateFragment` and `RechargeAddPackFragment`, but it does not show which position each of those pages holds. Choosing positions there would be a guess. That section still gains the clearer failures through `tapInPage`.

For the new case I leave the existing expiry test exactly as it is, so no check is dropped. I add a separate test. It sets up `ExpiryActivity`, settles, and brings pages 0, 1 and 2 up in order. After each page it taps `R.id.layout_details` and asserts the matching pack list started. Then it goes back to page 0 and taps again. The return trip matters. If the pager's offscreen limit is the default, moving from page 2 back to page 0 probably recreates page 0's view. That is exactly the situation where a stale or missing view would surface, and the new messages would now name it.

As an example, say `FiveDaysFragment` is absent. Under the present lines, `tapInPage(activity, FiveDaysFragment.class, R.id.layout_details)` does nothing. The next line then fails inside `assertNextStarted(activity, FiveDaysPAckList.class)` with whatever that helper reports about the started activity. Under the new lines the tap itself fails with "No FiveDaysFragment in the fragment manager". Now say `TodayExpiryFragment` is present but has no view. Today that is a NullPointerException at the `getView()` chain. Afterwards it is an assertion failure reading "TodayExpiryFragment has no view".

A second example is the pager position check. `tapOnPage(activity, 1, ThreeDaysFragment.class, R.id.layout_details)` sets item 1 and settles. If the adapter held fewer than two pages, `ViewPager` would clamp the position. `getCurrentItem()` would then differ from 1, and the test would fail with "ViewPager did not move to page 1" before anything is tapped. With the three pages the label checks guarantee, it moves, taps, and `assertNextStarted` expects `ThreeeDaysPackList`.

The supporting changes are small. The file needs `android.view.View` for the intermediate locals, placed between the support imports and the widget imports. It also needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. No name used outside this class changes, because the helpers are private, and the four existing tests keep every assertion they make today.

@@ -8,6 +8,8 @@
 package in.melvatec.atmakurcableprepaidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,18 +53,43 @@
      * Taps the view, then checks the activity that the tap started.
      */
     private static void assertTapOpens(Activity activity, int viewId, Class<?> screen) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with the tapped id", view);
+        view.performClick();
         assertNextStarted(activity, screen);
     }
 
-    /** Taps viewId in the page fragment of the given type. */
+    /**
+     * Taps viewId in the page fragment of the given type. Fails with the page type in the message
+     * if no such fragment is in the fragment manager, if a matching fragment has no view, or if
+     * its view holds no view with that id.
+     */
     private static void tapInPage(AppCompatActivity activity, Class<? extends Fragment> page, int viewId) {
-        // Every fragment of the given type gets the tap. If none is in the fragment manager,
-        // nothing is tapped and the caller's next assertNextStarted fails. A matching fragment
-        // with no view would throw a NullPointerException here.
+        // Every fragment of the given type gets the tap.
+        int tapped = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) fragment.getView().findViewById(viewId).performClick();
+            if (!page.isInstance(fragment)) continue;
+            View root = fragment.getView();
+            assertNotNull(page.getSimpleName() + " has no view", root);
+            View target = root.findViewById(viewId);
+            assertNotNull(page.getSimpleName() + " has no view with the tapped id", target);
+            target.performClick();
+            tapped++;
         }
+        if (tapped == 0) fail("No " + page.getSimpleName() + " in the fragment manager");
+    }
+
+    /**
+     * Brings the page at the given position of the activity's ViewPager into view, the way a user
+     * would by moving to it, checks that the pager is really on that page, and then taps viewId in
+     * the page fragment of the given type.
+     */
+    private void tapOnPage(AppCompatActivity activity, int position, Class<? extends Fragment> page, int viewId) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        settle();
+        assertEquals("ViewPager did not move to page " + position, position, pager.getCurrentItem());
+        tapInPage(activity, page, viewId);
     }
 
     @Test
@@ -114,6 +142,23 @@
     }
 
     @Test
+    public void expiryPagesOpenTheirPackListsWhenEachIsBroughtUp() {
+        // Unlike the test above, each page is brought up on its own before its row is tapped, in
+        // the tab order TODAY, 3 DAYS, 5 DAYS.
+        ExpiryActivity activity = Robolectric.setupActivity(ExpiryActivity.class);
+        settle();
+        tapOnPage(activity, 0, TodayExpiryFragment.class, R.id.layout_details);
+        assertNextStarted(activity, ExpiryTodaypackList.class);
+        tapOnPage(activity, 1, ThreeDaysFragment.class, R.id.layout_details);
+        assertNextStarted(activity, ThreeeDaysPackList.class);
+        tapOnPage(activity, 2, FiveDaysFragment.class, R.id.layout_details);
+        assertNextStarted(activity, FiveDaysPAckList.class);
+        // Coming back from the last page, the first page must still open its own pack list.
+        tapOnPage(activity, 0, TodayExpiryFragment.class, R.id.layout_details);
+        assertNextStarted(activity, ExpiryTodaypackList.class);
+    }
+
+    @Test
     public void customerRecordsShowTheCustomerAndTheirServices() {
         signIn("LCO1");
         Intent intent = new Intent(context(), DocumentActivitynew.class).putExtra("customer_id", "C102")
